A contact card whose sender left the nickname empty shows a blank name line. The user code then sits alone underneath with nothing to say whose it is. The conversation preview is also the bare label "[名片]" for every card, so the list never tells you whose card arrived.

The card should fall back to the user code as its name when there is no nickname, without showing the code twice. The preview should name the carded person after the label when a name or code is known. It should stay the bare label when neither is known.

Today the row binder copies the nickname and the user code straight into the nick_name and user_code views. The comment says the getters never return null, so an absent value simply shows as blank text. A card with an empty nickname therefore renders a blank first line with the code below it. The summary method ignores its ContactCardMessage argument entirely and returns a SpannableString of the fixed label "[名片]". Every card in the conversation list reads identically.

The cause is the same in both places: neither spot decides what name best identifies the carded user. So I want one small rule that both use. Take the nickname when it has visible text. Otherwise take the user code. Otherwise return an empty string. I'll put this in a private static helper next to the other methods. That way the row and the preview cannot drift apart. I'll also lift the label into a constant, because the summary now builds two variants from it.

I test "has visible text" on the trimmed nickname. A nickname of only spaces would otherwise count as present and leave the name line looking blank. When the nickname passes, the helper returns the nickname as it stands, not trimmed, so normal names display exactly as sent. The code fallback is trimmed, since it only appears when there is nothing else to show.

In the row, the name view gets the resolved name. The code view needs a rule of its own. If the nickname was missing, the code is already in the name slot, so showing it again below would duplicate it. If the code itself is blank, the line has nothing to show. In both cases the code view goes to View.GONE, and otherwise to View.VISIBLE. I must set VISIBLE explicitly in the normal case. Rows are recycled, and a view hidden for one card would otherwise stay hidden for the next. I reach the view through holder.getView, the same call the file already uses for the avatar, and call setVisibility on it. That needs only the View import that is already present.

One risk is that item_chat_contact_card probably pairs the code text with some static caption. Hiding just the code text could leave that caption dangling. That still has to be checked in the layout. If it is so, the caption would need to share a parent with the code so the parent can be hidden instead. The change here touches only the user_code view itself.

For the preview, the label stays first so the row still reads as a card at a glance. When the resolved name is non-empty, the preview becomes the label, a space, and the name. When it is empty, the preview is the bare label exactly as today. getSummarySpannable builds display text for the conversation list and is not persisted or sent, so no stored format depends on it. I'll also replace the comment that claims the preview is the same for every card, since that would become false.

Consider a card with nickname "Alice" and code "A123". Today it shows "Alice" over "A123" with preview "[名片]". Afterwards it shows "Alice" over "A123" and the preview reads "[名片] Alice". Now a card with an empty nickname and code "A123". Today it shows a blank name over "A123" with preview "[名片]". Afterwards the name line reads "A123", the code line is gone, and the preview is "[名片] A123". A card with both fields empty looks the same as before: blank name, preview "[名片]". The only difference is that the empty code line is collapsed instead of taking space.

I considered falling back to a fixed placeholder like an "unknown user" string instead of the code. The code is real, identifying data the card already carries, though, and it is exactly what the tap handler passes to the profile screen. Using it keeps what the user sees consistent with where the tap leads. The click handling, the avatar loading, the background choice by message direction and isMessageViewType all stay as they are. The registration in IMManager constructs the provider the same way, so nothing outside needs to change.

A test should pin down the helper's three cases: a normal nickname, a whitespace-only nickname that falls back to the code, and both empty. It should also check that the summary text is "[名片] Alice" in the first case and exactly "[名片]" in the last. If the test can bind a row, it should assert that user_code becomes GONE when the nickname is missing. It should then check that rebinding the same holder with a full card makes it VISIBLE again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
 public class ContactCardUIProvider extends BaseMessageItemProvider<ContactCardMessage> {
 
+    // Label that opens every card preview in the conversation list.
+    private static final String SUMMARY_LABEL = "[名片]";
+
     public ContactCardUIProvider(){
         // The card layout supplies its own background shapes, so the library's default bubble is
         // turned off.
@@ -49,9 +53,15 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentViewHolder, ContactCardMessage contactCardMessage, UIMessage message, int position, List<UIMessage> mMessageList, IViewProviderListener<UIMessage> itemViewListener) {
-        // The getters never return null, so an absent nickname or code shows as blank text.
-        holder.setText(R.id.nick_name, contactCardMessage.getNickName());
-        holder.setText(R.id.user_code, contactCardMessage.getUserCode());
+        // The getters never return null. A missing nickname falls back to the user code in the
+        // name slot, and the code line is then hidden so the code is not shown twice; a blank code
+        // line is hidden as well. Visibility is always set because rows are recycled.
+        boolean hasNickName = !TextUtils.isEmpty(contactCardMessage.getNickName().trim());
+        String userCode = contactCardMessage.getUserCode();
+        holder.setText(R.id.nick_name, resolveDisplayName(contactCardMessage));
+        holder.setText(R.id.user_code, userCode);
+        View codeView = holder.getView(R.id.user_code);
+        codeView.setVisibility(hasNickName && !TextUtils.isEmpty(userCode.trim()) ? View.VISIBLE : View.GONE);
         RequestOptions option = RequestOptions.bitmapTransform(new CircleCrop());
         // The avatar is cropped to a circle, and a failed load shows the default avatar image
         // instead.
@@ -71,8 +81,13 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ContactCardMessage contactCardMessage) {
-        // The preview shows the same fixed card label for every card, whatever its contents.
-        return new SpannableString("[名片]");
+        // The preview starts with the card label and names the carded user after it when a
+        // nickname or user code is known; otherwise it is the bare label.
+        String displayName = resolveDisplayName(contactCardMessage);
+        if (TextUtils.isEmpty(displayName)) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + displayName);
     }
 
     @Override
@@ -97,4 +112,16 @@
         holder.getContext().startActivity(intent);
         return true;
     }
+
+    /**
+     * Picks the name that identifies the carded user: the nickname when it has visible text,
+     * otherwise the trimmed user code, otherwise an empty string.
+     */
+    private static String resolveDisplayName(ContactCardMessage card) {
+        String nickName = card.getNickName();
+        if (!TextUtils.isEmpty(nickName.trim())) {
+            return nickName;
+        }
+        return card.getUserCode().trim();
+    }
 }
